BusinessRequest repeats itself in several places, which makes it harder to change safely. The session token lookup is written out three times. Request preparation tests the same common-params flag twice in a row. Two Builder setters copy what the request's own fluent setters already do. The response-handler choice is a long chain of string comparisons. The URL joining builds the same suffix in two branches.

I'd like each of these to exist once and to read plainly. Requests, URLs, headers, params and handler selection must behave exactly as they do today.

The class has grown by copying small pieces of logic, and this is the kind of file where that costs the most. Every business call in the app goes through it, so a later fix to one copy can easily miss another. I want to remove the copies without changing anything a server or caller could notice.

The clearest case is the session token. onExecuteBefore calls Session.getSession().getUser().getToken() to fill the STOKEN param. getCommonHeader calls it again for the "token" header. Builder.needToken calls it a third time for the "token" body param. All three are the same expression. I will give it one name: a private static helper that reads the token from the session when it is called. Because it is static and private to the outer class, the static nested Builder can use it too. The needToken comment still holds, since the token is still read at the moment needToken runs.

Within onExecuteBefore the copying is even more direct. There are two consecutive blocks guarded by the same `if (mIsAddCommonParams)`. The first appends common params and puts STOKEN. The second sets the headers. Nothing between them can change the flag, so they merge into one block with the order kept: appendCommonParams, then read the token, then put STOKEN, then build and set the headers.

Once the token is read in that block, there is no reason for getCommonHeader to fetch it from the session a second time. I will make getCommonHeader take the token alongside the timestamp. It is private and has only this one caller, so the signature change stays inside the file. The header map is still a LinkedHashMap, the keys go in the same order, and the token header is still added only when the token is non-empty. The existing comment about the session holding a non-empty token remains accurate, because the value still comes straight from the session.

I considered leaving getCommonHeader alone and only merging the ifs. That would still do two session reads per request, and a reader could wonder whether STOKEN and the header might ever differ. Passing the value makes it plain that they are the same token.

genResponseHandler is a six-branch else-if chain of TextUtils.equals against constants. It ends in a fallback that builds the same handler as the first branch. All six constants are static final String literals, so they are compile-time constants and can be switch labels. A switch states the mapping directly and lets the Base64 case share its arm with the default arm, instead of constructing BusinessJsonResponseHandler(true) in two places.

The catch with a switch is null, because switching on a null String throws. Today a null responseType matches none of the TextUtils.equals calls, since every constant is non-null, and falls through to BusinessJsonResponseHandler(true). I will normalise null to BUSINESS_RESPONSE_TYPE_JSON_BASE64 before the switch, which lands in that same arm. For non-null strings, TextUtils.equals on two Strings comes down to String.equals, which is exactly what a string switch compares with. The mapping is therefore unchanged. "RESPONSE_TYPE_FILE" still gives a FileResponseHandler, BUSINESS_RESPONSE_TYPE_JSON still gives the non-Base64 business handler, and null or something like "xyz" still gives the Base64 one. The javadoc about unrecognised or null types falling back stays true.

In the Builder, showErrorToast and showLoading write request.mIsShowErrorToast and request.mIsShowLoading directly. The request already has public showErrorToast and showLoading methods that do exactly that. Other Builder methods, such as saveFileTo, context, tag and url, already delegate to the request. These two will delegate as well, so each flag has a single writer. isAddCommonParam and responseType keep writing fields directly because the request has no setters for them, and adding public ones is outside this cleanup.

The last copy is in replaceHostByUrlScheme. After the address is forced to end in "/", both branches of the final if concatenate the address with a substring of url. They differ only in whether one leading slash of the path is skipped. The condition also spells out a bounds check plus a one-character substring comparison. I will compute the path once as url.substring(scheme.length()), drop its first character when it starts with "/", and concatenate once.

That rewrite needs two equivalences checked. First, url.substring(scheme.length()) is always in range. The scheme is url.substring(0, sIndex) plus "://", and sIndex is where "://" occurs in url, so scheme.length() is at most url.length(). Second, the old test "url.length() > scheme.length() and the character at scheme.length() is '/'" is true exactly when that path is non-empty and starts with "/". The scheme.length() < address.length() guard is kept unchanged, as the first condition of the same if.

Two examples, assuming the table maps "img://" to some address A that ends in "/" and is longer than the scheme. For "img:///a.png", the old code sees "/" at index 6 and returns A + "a.png". The new code takes the path "/a.png", strips it to "a.png", and also returns A + "a.png". For the bare "img://", which getAbsoluteAddress passes when relativePath is empty, the old code fails the length test and returns A + "". The new code gets an empty path, does not strip it, and returns A. The results are the same.

I am deliberately leaving the dialog code alone, even though cancel() and onFinish both dispose of mProgressDlg. One uses dismiss guarded by isShowing. The other uses cancel inside a try/catch, and that cancel fires the OnCancelListener set in onStart, which calls back into cancel(). Folding them together would change which callbacks run. I am also leaving the slash stripping in getAbsoluteAddress. It is not redundant with the one in replaceHostByUrlScheme, because without a scheme table the latter returns the URL untouched, and "img:///a" would then stay different from "img://a".

Session is still imported and still used, both in setTimeDifference and in the new helper, so no import changes. Every caller keeps compiling: the Builder's public methods keep their signatures and return types, and the static URL helpers used for image addresses are untouched in their contracts.

A test should pin down what this cleanup must not move. The handler class chosen for each of the six constants, for null and for an unknown string should stay the same. replaceHostByUrlScheme should give the same output for "scheme:///path", "scheme://path" and the bare "scheme://" with a mapping installed. After onExecuteBefore, the STOKEN param and the "token" header should carry the same session token, with no "token" header when the token is empty. Builder.showLoading(true) and Builder.showErrorToast(false) should leave the built request with those flags.

@@ -194,11 +194,12 @@
             address += "/";
         }
 
-        if (scheme.length() < address.length() && url.length() > scheme.length() && url.substring(scheme.length(), scheme.length() + 1).equals("/")) {
-            return address.concat(url.substring(scheme.length() + 1));
-        } else {
-            return address.concat(url.substring(scheme.length()));
-        }
+        // One leading "/" of the path is dropped so that it does not double the address's own.
+        String path = url.substring(scheme.length());
+        if (scheme.length() < address.length() && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return address.concat(path);
     }
 
     /**
@@ -294,12 +295,12 @@
         MSHttpRequestParams requestParams = getRequestParams();
         if (mIsAddCommonParams) {
             // With the BusinessRequestParams set in the constructor, appendCommonParams adds
-            // nothing, so STOKEN is the only parameter added here.
+            // nothing, so STOKEN is the only parameter added here. The same token is reused for
+            // the "token" header.
             requestParams.appendCommonParams();
-            requestParams.put("STOKEN", Session.getSession().getUser().getToken());
-        }
-        if (mIsAddCommonParams) {
-            setHeaders(getCommonHeader(mTimestamp));
+            String token = currentToken();
+            requestParams.put("STOKEN", token);
+            setHeaders(getCommonHeader(token, mTimestamp));
         }
         // The handler is created at execution time from whatever responseType the Builder left.
         MSHttpResponseHandler handler = genResponseHandler(responseType);
@@ -320,10 +321,16 @@
         }
     }
 
-    private Map<String, String> getCommonHeader(String timestamp) {
+    /**
+     * Reads the current user's token from the session at the moment of the call.
+     */
+    private static String currentToken() {
+        return Session.getSession().getUser().getToken();
+    }
+
+    private Map<String, String> getCommonHeader(String sToken, String timestamp) {
         // LinkedHashMap keeps the headers in insertion order.
         Map<String, String> header = new LinkedHashMap<>();
-        String sToken = Session.getSession().getUser().getToken();
         // The token header is sent only when the session holds a non-empty token.
         if (!TextUtils.isEmpty(sToken)) {
             header.put("token", sToken);
@@ -400,20 +407,23 @@
      * Unrecognised or null types fall back to the Base64 JSON business handler.
      */
     private MSHttpResponseHandler genResponseHandler(String responseType) {
-        if (TextUtils.equals(BUSINESS_RESPONSE_TYPE_JSON_BASE64, responseType)) {
-            return new BusinessJsonResponseHandler(true);
-        }else if (TextUtils.equals(BUSINESS_RESPONSE_TYPE_JSON, responseType)) {
-            return new BusinessJsonResponseHandler(false);
-        }else if (TextUtils.equals(RESPONSE_TYPE_JSON, responseType)) {
-            return new JsonResponseHandler();
-        } else if (TextUtils.equals(RESPONSE_TYPE_IMAGE, responseType)) {
-            return new BytesResponseHandler();
-        } else if (TextUtils.equals(RESPONSE_TYPE_TEXT, responseType)) {
-            return new TextResponseHandler();
-        } else if (TextUtils.equals(RESPONSE_TYPE_FILE, responseType)) {
-            return new FileResponseHandler();
-        }
-        return new BusinessJsonResponseHandler(true);
+        // A string switch cannot take null, so null is mapped to the fallback type first.
+        final String type = null == responseType ? BUSINESS_RESPONSE_TYPE_JSON_BASE64 : responseType;
+        switch (type) {
+            case BUSINESS_RESPONSE_TYPE_JSON:
+                return new BusinessJsonResponseHandler(false);
+            case RESPONSE_TYPE_JSON:
+                return new JsonResponseHandler();
+            case RESPONSE_TYPE_IMAGE:
+                return new BytesResponseHandler();
+            case RESPONSE_TYPE_TEXT:
+                return new TextResponseHandler();
+            case RESPONSE_TYPE_FILE:
+                return new FileResponseHandler();
+            case BUSINESS_RESPONSE_TYPE_JSON_BASE64:
+            default:
+                return new BusinessJsonResponseHandler(true);
+        }
     }
 
     /**
@@ -518,8 +528,7 @@
                 // The token is read from the session when needToken is called and is sent as a
                 // "token" body parameter, separate from the STOKEN param and header added in
                 // onExecuteBefore.
-                String token = Session.getSession().getUser().getToken();
-                request.getRequestParams().put("token", token);
+                request.getRequestParams().put("token", currentToken());
             }
 
             return Builder.this;
@@ -585,12 +594,12 @@
         }
 
         public Builder showErrorToast(boolean isShow) {
-            request.mIsShowErrorToast = isShow;
+            request.showErrorToast(isShow);
             return Builder.this;
         }
 
         public Builder showLoading(boolean show) {
-            request.mIsShowLoading = show;
+            request.showLoading(show);
             return Builder.this;
         }
 
